When a very long document is written, the resource list remembers every distinct image it has met and checks each new image against all of them, so memory use and search work keep growing. Let whoever creates the list set an upper bound on how many recent images a new one is compared with. Lists created the way they are today must keep comparing against everything.

findExistingImage walks imageCache from index 0 to its size each time it is asked about an image, and nothing in that method ever shortens the list. The field starts as an empty ArrayList with no bound on it. A document with thousands of different images therefore keeps an entry for each one, and every further image is checked against all of them. For a small document that is what I want. For a long run it is a cost the creator of the list has no way to limit short of dropping every entry with clearImageCache.

I want the bound to be chosen at construction, so I add a constructor that takes the starting object number, the capacity and the maximum number of images. Fixing it there means the rule cannot shift halfway through a document. The field defaults to Integer.MAX_VALUE, and the existing constructors never touch it, so their lists never drop anything. PdfWriter creates its list with a single argument, and that call keeps compiling and keeps its unlimited comparison.

The trimming belongs at the top of findExistingImage, just before the loop. Both kinds of image should pass through that method, so one place serves them all, whereas trimming wherever an entry is stored would repeat the rule. I also considered starting the loop further along and leaving old entries where they are. That would bound the comparisons but not the memory, and those entries could never be used again. Removing from index 0 shifts the remaining references, which is no worse than the linear walk that follows.

Take a limit of 2 and distinct images A, B and C, remembered in that order, followed by a separate copy of A. Under the present lines the loop visits A first and finds the match. Under the new lines the size is 3, so A is removed, the loop sees only B and C, and the method reports no match; the copy then presumably gets its own object. A copy of B at the same point still matches. This is the trade the option makes: a bounded search in exchange for a possibly larger file when a repeat comes late. The oldest entry goes first even if it has matched since, which I accept for the sake of simplicity and state in the constructor's comment.

A limit of 0 empties the list before each search, so no image is ever matched by its data. One entry may sit there between calls, because trimming happens on the next search, and memory stays at about the limit plus one. A negative limit makes no sense and would drive the loop into removing from an empty list, so the constructor rejects it with an IllegalArgumentException. The null check stays in the loop condition because the cache may be null. Tests should pin down the A, B, C case with both copies, a limit of 0, the negative argument, and an old-style list that still matches its very first image.

@@ -30,6 +30,29 @@
      * new list.
      */
     private ArrayList imageCache = new ArrayList();
+    /**
+     * The number of most recently remembered images a new image is compared with; there is no
+     * limit unless one is given to the constructor.
+     */
+    private int maxCachedImages = Integer.MAX_VALUE;
+    
+    
+    /**
+     * Creates a list that compares a new image only with the last maxCachedImages images it
+     * remembered. The oldest image is forgotten first, even if it was matched since, and a later
+     * copy of a forgotten image is treated as new. With 0 no image is matched by its data.
+     *
+     * @throws IllegalArgumentException if maxCachedImages is negative
+     */
+    public OptimizedResourceList( int initialObjectNumber, int initialResourceCapacity, int maxCachedImages )
+    {
+        super( initialObjectNumber, initialResourceCapacity );
+        
+        if( maxCachedImages < 0 )
+            throw new IllegalArgumentException( "maxCachedImages must not be negative: " + maxCachedImages );
+        
+        this.maxCachedImages = maxCachedImages;
+    }
     
     
     public OptimizedResourceList( int initialResourceCapacity )
@@ -50,6 +73,12 @@
     private int findExistingImage( int length, byte digest[], int bitsPerComponent, int colorSpace )
     {
         String strings[ ] = DocumentWriter.getStrings(); 
+        
+        // Forgets the oldest entries beyond the limit. Object numbers already given out are not
+        // affected, only later matching.
+        while( imageCache != null && imageCache.size() > maxCachedImages )
+            imageCache.remove( 0 );
+        
         if( imageCache != null )
             for( int i=0; i<imageCache.size(); i++ ) 
             {
